The charged-basket callback class chooses its behaviour by bare numbers. Callers write 0, 4, 6 and 7, and nothing in the class says which number means what. The request path is an unnamed default branch inside the one-argument apply, and it is the longest part of that method. The key-set computation is also repeated in the filter and in the stop-list comparison. I want every kind to have a name that callers and readers can use, and the request logic to be easy to find and follow. Every existing numeric caller must keep exactly its current behaviour.

The class bundles four RxJava roles: Function, Action, BiPredicate and BiFunction. It picks the behaviour from the integer `kind` passed to the constructor. In the one-argument apply, case 0 fills the incoming map from the state list, case 2 wraps the loaded list in an IndexedAction of kind 5, and case 3 converts an optional menu list into charged products. Every other value falls into `default`, which builds the charged-product request. In `run`, only case 1 does anything: it resets the state to a new empty list. The view model builds these objects with literal numbers. Kind 0 goes to combineState, 4 to the stop-list distinctUntilChanged, 6 to the switchMapCompletableDelayError, and 7 is the completion callback.

The weakness is readability, and it matters because the numbers are the only link between call sites and behaviour. A reader who meets `new ChargedProductMapper(this, 6)` has to know that 6 has no case of its own and reaches the request path only through `default`. Inside the request path the class builds two more instances of itself with the bare literals 2 and 1. The header comment currently carries the whole mapping. Named constants put that mapping where the compiler checks it and where a search finds it.

I want public static final int constants: KIND_MERGE_STATE = 0, KIND_CLEAR_STATE = 1, KIND_STORE_LOADED = 2, KIND_FROM_MENU = 3, KIND_COMPARE_KEYS = 4, KIND_REQUEST = 6 and KIND_COMPLETE = 7. They are compile-time constants, so they can serve directly as `case` labels. The constructor stays `(ChargedBasketViewModel, int)` and the public `kind` field stays, so every existing `new ChargedProductMapper(this, n)` still compiles and behaves the same. Callers can move to the names later. Nothing forces them to.

There is a second structural issue. The `default` branch runs for about thirty lines and works through a shared `Object obj2` that both branches assign before the single `return obj2`. I move that body into a private method, `requestCharged`, which takes the Pair. That leaves the switch in apply as a short dispatcher: merge, store, convert from the menu, or request. With its own method, the request path can return early on the clear case instead of routing through `obj2`, and the local disappears.

The early return inverts the condition, so I check that carefully. The present test is `optional2.isPresent() && !list3.isEmpty()` for the request branch, with the clear action otherwise. The new test is `!optional2.isPresent() || list3.isEmpty()` for the clear branch, falling through to the request. By De Morgan the two select the same branch in all four combinations. The order of work inside each branch stays the same. Building the JSON array, the `repository2.f(...).f(new FunctionAdapter(7))` call, the `We.e_2` wrapper with `FunctionAdapter(2)` and the final `Re.b_2(3, resumed, mapper)` all run in the same sequence on the same objects. The one difference is that the mapper is now built inline as the last argument. It is still constructed after `resumed`, so nothing is reordered.

Some alternatives are close at hand. One is to give kind 6 its own `case` and make `default` throw. That looks tidier, but it changes behaviour for any kind that reaches apply today and now silently requests. Kinds 4 and 7 are never used as Functions by the view model, but I cannot rule out another caller relying on the fall-through, and the goal here is a rewrite with no visible difference. So `default` stays, and I document that KIND_REQUEST and any other unlisted kind lead to the request. The same reasoning leaves `run`'s default as a no-op. There it only gets a label naming KIND_COMPLETE in its comment.

Another option is to split the class into one class per role. That would ripple into the view model and into every `new ChargedProductMapper(...)` there, and the task is confined to this class. The constants plus one extracted method get most of the clarity at no cost to callers.

The key-set computation appears three times: once in the BiFunction for `list2`, and twice in the BiPredicate for `list2` and `list`. Each is `new ArrayList(x).stream().map(new ItemMapper(26)).collect(Collectors.toSet())`. I pull it into a private static `keySet(List)` that does exactly that, copy included, so the filter and the comparison share one definition of "key". Both still cast nothing beyond what they did, since `keySet` returns a raw `Set` as before. The empty-list short-circuit in the BiFunction and the size-plus-containment check in the BiPredicate stay unchanged around it.

Here is an example through the request path. Take a Pair of `Optional.empty()` and a list with one item. Today `optional2.isPresent()` is false, so `obj2` becomes `new Re.f_2(2, new ChargedProductMapper(vm, 1))` and is returned. With the new lines, `!optional2.isPresent()` is true, so the method returns `new Re.f_2(2, new ChargedProductMapper(vm, KIND_CLEAR_STATE))`, where KIND_CLEAR_STATE is 1. That is the same object shape, and when it runs, `run` hits the `KIND_CLEAR_STATE` case and pushes a new empty list into `stateSubject`. A Pair of a present selection and an empty list also takes the clear branch both times.

A second example, through the comparison: lists whose keys are A, A, B and B, A. Today both collapse to the set {A, B}, the sizes are 2 and 2, containment holds, and the test returns true. With `keySet` the sets are built identically, so the result is still true. The existing comment about duplicates collapsing stays accurate and I leave it in place.

Several comments need mending because the code they describe moves or is renamed. The header names the constants next to their numbers, and it says that any kind other than the listed ones falls to the request. The "kind 1 action" and "into kind 2" remarks in the request path now refer to KIND_CLEAR_STATE and KIND_STORE_LOADED. The `run` default comment mentions KIND_COMPLETE instead of 7. The note about IndexedAction kind 5 stays as it is, because that 5 belongs to another class's numbering and not to this one.

As for edge cases, a null state still leaves the map untouched in the merge case, because that code does not change. The string from FieldExtractor(16) may still be null and is still passed through. I am deliberately not turning that into a new rule here, since it would change what the server receives.

A test should pin that each constant equals the literal the view model passes today: 0, 4, 6 and 7, plus 1 and 2 for the self-built instances. It should also check that apply with kind 6 and an empty list returns the clear action, that `run` on kind 1 sets an empty list, that an unlisted kind such as 5 still reaches the request path, and that the BiPredicate still treats duplicate keys as equal.

@@ -1,8 +1,11 @@
 /*
  * Holds the RxJava callbacks of ChargedBasketViewModel in one class, choosing behaviour by kind.
- * Kind 0 merges current products into a map, 2 stores loaded products, 3 turns menu products into
- * charged products, 1 clears the state, and the default (used as 6) requests charged products for
- * a selection and list. The two-argument methods ignore kind: the BiFunction filters one list by
+ * Each kind has a KIND_ constant: KIND_MERGE_STATE (0) merges current products into a map,
+ * KIND_STORE_LOADED (2) stores loaded products, KIND_FROM_MENU (3) turns menu products into charged
+ * products, KIND_CLEAR_STATE (1) clears the state, and KIND_REQUEST (6), like any other kind given
+ * to the one-argument apply, requests charged products for a selection and list. KIND_COMPARE_KEYS
+ * (4) and KIND_COMPLETE (7) name the stop-list comparison and the completion callback. The
+ * two-argument methods ignore kind: the BiFunction filters one list by
  * the other's keys, and the BiPredicate compares key sets.
  */
 package app.home;
@@ -29,6 +32,15 @@
     public final int kind;
     public final ChargedBasketViewModel viewModel;
 
+    // Names for the kind values; callers may still pass the plain numbers.
+    public static final int KIND_MERGE_STATE = 0;
+    public static final int KIND_CLEAR_STATE = 1;
+    public static final int KIND_STORE_LOADED = 2;
+    public static final int KIND_FROM_MENU = 3;
+    public static final int KIND_COMPARE_KEYS = 4;
+    public static final int KIND_REQUEST = 6;
+    public static final int KIND_COMPLETE = 7;
+
     public ChargedProductMapper(ChargedBasketViewModel chargedBasketViewModel, int i) {
         this.kind = i;
         this.viewModel = chargedBasketViewModel;
@@ -36,9 +48,8 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_STATE:
                 Map map = (Map) obj;
                 // When the state value is null, the map is returned unchanged.
                 List list = (List) this.viewModel.stateSubject.e();
@@ -52,13 +63,13 @@
                     }
                 }
                 return map;
-            case 2:
+            case KIND_STORE_LOADED:
                 List<ChargedProduct> list2 = (List) obj;
                 ChargedBasketViewModel chargedBasketViewModel = this.viewModel;
                 // Storing the loaded list is handed to IndexedAction kind 5 together with the view
                 // model.
                 return new Re.f_2(2, new IndexedAction(5, chargedBasketViewModel, list2));
-            case 3:
+            case KIND_FROM_MENU:
                 Optional optional = (Optional) obj;
                 this.viewModel.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -72,36 +83,40 @@
                 }
                 return arrayList;
             default:
-                androidx.core.util.Pair pair = (androidx.core.util.Pair) obj;
-                ChargedBasketViewModel chargedBasketViewModel2 = this.viewModel;
-                Optional optional2 = (Optional) pair.first;
-                List list3 = (List) pair.second;
-                // A request is made only when a selection exists and the list is non-empty.
-                // Otherwise the kind 1 action resets the state to an empty list.
-                if (optional2.isPresent() && !list3.isEmpty()) {
-                    String str = (String) optional2.map(new FieldExtractor(16)).orElse(null);
-                    com.google.gson.n_2 jsonArray = new com.google.gson.k_2();
-                    Stream stream = new ArrayList(list3).stream();
-                    com.google.gson.i_2 gson = chargedBasketViewModel2.gson;
-                    Objects.requireNonNull(gson);
-                    // Each item is serialised with the view model's gson and added to one JSON
-                    // array. The array's string form is sent together with the string from
-                    // FieldExtractor(16), which may be null.
-                    stream.map(new MappingFunction(3, gson)).forEach(new IndexedItemConsumer(2, jsonArray));
-                    Se.B_2 request = chargedBasketViewModel2.repository2.f(str, jsonArray.toString()).f(new FunctionAdapter(7));
-                    FunctionAdapter errorMapper = new FunctionAdapter(2);
-                    // The request, mapped by FunctionAdapter(7), is wrapped with
-                    // FunctionAdapter(2) and then chained into kind 2, which stores the returned
-                    // products.
-                    We.e_2 resumed = new We.e_2(request, errorMapper, 1);
-                    ChargedProductMapper mapper = new ChargedProductMapper(chargedBasketViewModel2, 2);
-                    obj2 = new Re.b_2(3, resumed, mapper);
-                } else {
-                    ChargedProductMapper clearAction = new ChargedProductMapper(chargedBasketViewModel2, 1);
-                    obj2 = new Re.f_2(2, clearAction);
-                }
-                return obj2;
+                // KIND_REQUEST, and every kind not listed above, requests charged products.
+                return requestCharged((androidx.core.util.Pair) obj);
         }
+    }
+
+    // A request is made only when a selection exists and the list is non-empty. Otherwise the
+    // KIND_CLEAR_STATE action resets the state to an empty list.
+    private Object requestCharged(androidx.core.util.Pair pair) {
+        ChargedBasketViewModel chargedBasketViewModel2 = this.viewModel;
+        Optional optional2 = (Optional) pair.first;
+        List list3 = (List) pair.second;
+        if (!optional2.isPresent() || list3.isEmpty()) {
+            return new Re.f_2(2, new ChargedProductMapper(chargedBasketViewModel2, KIND_CLEAR_STATE));
+        }
+        String str = (String) optional2.map(new FieldExtractor(16)).orElse(null);
+        com.google.gson.n_2 jsonArray = new com.google.gson.k_2();
+        Stream stream = new ArrayList(list3).stream();
+        com.google.gson.i_2 gson = chargedBasketViewModel2.gson;
+        Objects.requireNonNull(gson);
+        // Each item is serialised with the view model's gson and added to one JSON array. The
+        // array's string form is sent together with the string from FieldExtractor(16), which may
+        // be null.
+        stream.map(new MappingFunction(3, gson)).forEach(new IndexedItemConsumer(2, jsonArray));
+        Se.B_2 request = chargedBasketViewModel2.repository2.f(str, jsonArray.toString()).f(new FunctionAdapter(7));
+        FunctionAdapter errorMapper = new FunctionAdapter(2);
+        // The request, mapped by FunctionAdapter(7), is wrapped with FunctionAdapter(2) and then
+        // chained into KIND_STORE_LOADED, which stores the returned products.
+        We.e_2 resumed = new We.e_2(request, errorMapper, 1);
+        return new Re.b_2(3, resumed, new ChargedProductMapper(chargedBasketViewModel2, KIND_STORE_LOADED));
+    }
+
+    // Collects the ItemMapper(26) keys of a copy of the list into a set.
+    private static Set keySet(List list) {
+        return (Set) new ArrayList(list).stream().map(new ItemMapper(26)).collect(Collectors.toSet());
     }
 
     @Override // io.reactivex.rxjava3.functions.BiFunction
@@ -114,7 +129,7 @@
         // of the first list that IndexedPredicate(8) accepts against the second list's key set
         // remain.
         if (!list2.isEmpty() && !list.isEmpty()) {
-            Set set = (Set) new ArrayList(list2).stream().map(new ItemMapper(26)).collect(Collectors.toSet());
+            Set set = keySet(list2);
             filter = new ArrayList(list).stream().filter(new IndexedPredicate(8, set));
             list = (List) filter.collect(Collectors.toList());
         }
@@ -126,8 +141,8 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         this.viewModel.getClass();
-        Set set = (Set) new ArrayList(list2).stream().map(new ItemMapper(26)).collect(Collectors.toSet());
-        Set set2 = (Set) new ArrayList(list).stream().map(new ItemMapper(26)).collect(Collectors.toSet());
+        Set set = keySet(list2);
+        Set set2 = keySet(list);
         // Equal size plus containment means equal sets. Duplicates collapse, so lists with keys A,
         // A, B and B, A compare as unchanged.
         return set.size() == set2.size() && set.containsAll(set2);
@@ -136,12 +151,12 @@
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.kind) {
-            case 1:
-                // Kind 1 resets the state to a new empty list.
+            case KIND_CLEAR_STATE:
+                // KIND_CLEAR_STATE resets the state to a new empty list.
                 this.viewModel.stateSubject.d(new ArrayList());
                 return;
             default:
-                // Every other kind, including 7 as the completion callback, does nothing.
+                // Every other kind, including KIND_COMPLETE as the completion callback, does nothing.
                 this.viewModel.getClass();
                 return;
         }
